The client handler for group teleport beacon updates reads the client world and updates the beacon's block entity straight from the network thread the packet arrives on. This can race with the client tick. Beacon updates should be applied on the client main thread instead.

Today `handleClient` hands the message to `handleClientInternal` through `DistExecutor.unsafeRunWhenOn`. That call only filters by side, so the work runs on whatever thread delivered the packet, which is normally a network thread. From there the handler reads `Minecraft.m_91087_().f_91073_`, looks up the block entity with `m_7702_` and calls `sentFromServer` on it. The world and its block entities are not thread-safe, and the client main thread may be ticking or rendering that same beacon at the same moment. The handler should queue its work on the main thread rather than do it inline.

`NetworkEvent.Context` already offers `enqueueWork` for this, and the file already receives the context. So the handler can wrap the existing side-filtered call in it and needs no scheduler of its own. The `DistExecutor` nesting stays inside the queued runnable, so a dedicated server still never touches the client-only method. `setPacketHandled(true)` belongs on the network thread, so it moves out of `handleClientInternal` into `handleClient`, right after the work is queued. That also means the internal method no longer needs the context. Its parameter goes away, which is safe because the method is private. The comment claiming the packet is marked handled "on every path" inside the internal method would become false, so it goes, and a comment in `handleClient` explains the threading instead.

The outcome does not change. The packet is still always marked handled, whether the world is null, the block entity has the wrong type, or the update succeeds. The same two failure messages are still logged. The encoded format is untouched, so server and client stay compatible. One subtle point is that the world lookup now happens when the task runs, not when the packet arrives. If the player leaves the world in between, the "World is NULL" branch is taken, which is the correct reaction.

Take a message for position (10, 64, -3) with group "Home". Today `sentFromServer("Home")` runs on the network thread, possibly in the middle of a client tick. With the change it runs at the start of the next main-thread task processing, and the packet is marked handled immediately either way. A test should check that the block entity is only updated from the main thread and that `setPacketHandled` is still called when the world is null.

@@ -44,13 +44,21 @@
     }
 
     public static void handleClient(GTB_Network_Message_To_Client msg, Supplier<NetworkEvent.Context> ctx) {
-        // The nested supplier runs only on the client side, so the client-only handler is never
-        // invoked on a dedicated server.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handleClientInternal(msg, ctx.get()));
+        NetworkEvent.Context context = ctx.get();
+        // The packet arrives on a network thread, but the world and its block entities may only be
+        // touched on the client main thread, so the work is queued there. The nested supplier runs
+        // only on the client side, so the client-only handler is never invoked on a dedicated server.
+        context.enqueueWork(() ->
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> handleClientInternal(msg))
+        );
+
+        // Marked handled right away, whatever the queued work later finds, including both
+        // failure logs.
+        context.setPacketHandled(true);
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void handleClientInternal(GTB_Network_Message_To_Client msg, NetworkEvent.Context ctx) {
+    private static void handleClientInternal(GTB_Network_Message_To_Client msg) {
         Level world = Minecraft.m_91087_().f_91073_;
         if (world != null) {
             BlockEntity be = world.m_7702_(msg.pos);
@@ -62,10 +70,6 @@
         } else {
             NVL_Config.nvlLogger.logLine( "NVLXPTNetworkMessageSyncAll", "World is NULL" );
         }
-
-        // Reached on every path, including both failure logs, so the packet is always marked
-        // handled.
-        ctx.setPacketHandled(true);
     }
 
 }
